The five whole-number settings on the settings screen (the tracking interval and the four km/h speed limits) each state their preference key and default value twice, once where the value is read and once where it is saved. Nothing keeps the two in step, so changing one default could leave the form showing one number and saving another. Their text fields also repeat the same layout. Each of these settings should be described in one place and drawn the same way. Labels, stored keys, defaults, fallback on unparsable text and the clearing of the saved marker must stay exactly as they are.

The screen has five settings that are stored as an Int but edited as text: the tracking interval, the default road limit, the towing maximum, the tolerated excess speed and the restricted-area maximum. Each one passes through the same three steps. It is read with getInt and turned into a string, shown in an OutlinedTextField, and on Save parsed with toIntOrNull and written with putInt.

The facts about each setting are scattered over those steps. The key "tracking_interval" and the number 10 appear in the rememberSaveable line and again in the Save chain. The same holds for 80, 70, 5 and 40 with their compliance keys. The label is a third fact, written inside the field itself. Nothing in the language connects these literals, so agreement between them rests on whoever touches them next.

The two defaults do agree today, so this is not a wrong result that I am repairing. The weakness is what happens on a change. If someone moves the road limit default from 80 to 90 in the getInt call only, a fresh install shows 90, yet clearing the field and saving stores 80. A comment above that field promises that the fallback is the same default it was read with, and I would rather have the code guarantee that promise than leave it to the comment.

The keys carry a similar risk. A misspelled key in one of the two spots compiles happily, and the setting then appears to forget its value each time the form is built again. With one definition per key, a typo would at least hit reading and writing together, and there is only one literal to check against whatever else reads these preferences.

The fields themselves are the other half of the repetition. All five use the same label style with a 14 sp font, the same full width modifier and the same text style copied to 14 sp. Only the value, the label text and the assignment in the callback differ. That makes it tedious to see that the five are meant to be identical, and easy to restyle four of them and miss the fifth.

I want a small private enum, NumberSetting, with the key, default and label of each setting. An enum suits this because the set is closed and each member is pure constant data. Five pairs of top-level constants would remove the duplicate literals too, but a caller could still pair the key of one setting with the default of another. Passing a single enum value keeps the three facts together.

Around it I need two private extensions and one composable. getNumberText on SharedPreferences does the getInt and toString, putNumber on the Editor does the parse, the fallback and the putInt, and NumberField draws the text field. Because putNumber returns the Editor that putInt returns, it fits into the existing Save chain without breaking it, and all values still go out in the same batch. The only new import is SharedPreferences, as the extensions have to name that type.

I considered a generic field composable for any text setting and stopping there. That would deal with the layout but leave the doubled keys and defaults untouched, and those are the part that can actually cause wrong behaviour. Limiting the work to the whole-number settings gives it a clear boundary: they share a parsing rule and a default, which free text does not. Text settings can be looked at separately if their layout becomes a nuisance.

I also considered holding the state as Int, which would remove the parse on Save. The comment above the interval state explains why that is wrong here: the user must be able to type freely, including passing through an empty field. So the state stays a String in rememberSaveable, under the same variables, and the conversion stays at Save.

The callbacks stay at the call sites. Each one still assigns its own state, sets editGreen to false and writes settings_saved_green as false straight away. Moving that into NumberField would mean handing it the preferences and the marker state, which makes a layout helper responsible for persistence. A trailing lambda also reads just like the SettingToggle call that sits next to the interval field.

Take the interval with the text "12s". At present toIntOrNull gives null, the elvis operator supplies 10, and 10 is stored under "tracking_interval". With putNumber the same parse gives null and the default of TRACKING_INTERVAL, again 10, is stored under the same key. The text "30" parses and stores 30 both ways. On a first start with no stored value, the field shows "10" in both cases.

For the tolerated excess speed, "2.5" does not parse as an Int, so 5 is stored now and 5 is stored afterwards. An empty road limit stores 80 in both. Negative or very large whole numbers that fit an Int are accepted as typed today, and I leave that alone: range checks would change what the form accepts, which is a separate decision. The same goes for a numeric keyboard, which would be a visible change.

The comment above the interval field quotes the expression interval.toIntOrNull() ?: 10, which will no longer stand in the Save handler, so it has to describe the behaviour instead. The remarks above the limits speak of results, such as 5 for decimal text or 40 for anything that is not a whole number, and these remain true. The stored keys must be copied with care, since saved data depends on them, and other parts of the app probably read the same entries.

A test should go through the screen, as the new pieces are private. The most useful one opens the form on empty preferences, checks that the five fields show 10, 80, 70, 5 and 40, clears them all, saves, and expects those same numbers under the five existing keys. A second case should type a distinct valid number into each field and check that each lands under its own key, because a mixed-up enum member is the likeliest slip in this work. Typing into one of them after a save should also still turn settings_saved_green to false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -85,7 +86,7 @@
     var showApiKey by rememberSaveable { mutableStateOf(false) }
     // Numeric settings are kept as strings so the user can type freely, including a temporarily
     // empty field. They are parsed only on Save.
-    var interval by rememberSaveable { mutableStateOf(prefs.getInt("tracking_interval", 10).toString()) }
+    var interval by rememberSaveable { mutableStateOf(prefs.getNumberText(NumberSetting.TRACKING_INTERVAL)) }
     var tasksCheck by rememberSaveable { mutableStateOf(prefs.getBoolean("tasks_check", true)) }
     var tasksSound by rememberSaveable { mutableStateOf(prefs.getBoolean("tasks_sound", true)) }
     var tasksVibrate by rememberSaveable { mutableStateOf(prefs.getBoolean("tasks_vibrate", true)) }
@@ -96,10 +97,10 @@
     var passwordEnabled by rememberSaveable { mutableStateOf(prefs.getBoolean("password_enabled", false)) }
     var passwordValue by rememberSaveable { mutableStateOf(prefs.getString("settings_password", "1234") ?: "1234") }
     var complianceTowingEnabled by rememberSaveable { mutableStateOf(prefs.getBoolean("compliance_towing_enabled", false)) }
-    var defaultRoadLimitKmh by rememberSaveable { mutableStateOf(prefs.getInt("compliance_default_road_limit_kmh", 80).toString()) }
-    var towingMaxKmh by rememberSaveable { mutableStateOf(prefs.getInt("compliance_towing_max_kmh", 70).toString()) }
-    var speedToleranceKmh by rememberSaveable { mutableStateOf(prefs.getInt("compliance_speed_buffer_kmh", 5).toString()) }
-    var restrictedMaxKmh by rememberSaveable { mutableStateOf(prefs.getInt("compliance_restricted_max_kmh", 40).toString()) }
+    var defaultRoadLimitKmh by rememberSaveable { mutableStateOf(prefs.getNumberText(NumberSetting.DEFAULT_ROAD_LIMIT)) }
+    var towingMaxKmh by rememberSaveable { mutableStateOf(prefs.getNumberText(NumberSetting.TOWING_MAX)) }
+    var speedToleranceKmh by rememberSaveable { mutableStateOf(prefs.getNumberText(NumberSetting.SPEED_TOLERANCE)) }
+    var restrictedMaxKmh by rememberSaveable { mutableStateOf(prefs.getNumberText(NumberSetting.RESTRICTED_MAX)) }
     var restrictedZonesCsv by rememberSaveable { mutableStateOf(prefs.getString("compliance_restricted_zones", "") ?: "") }
     // The MutableState object is kept, not just the delegated value, so the same state can be
     // handed to ClearBufferAction below while editGreen reads and writes it here.
@@ -165,18 +166,13 @@
                 },
                 visualTransformation = if (showApiKey) VisualTransformation.None else PasswordVisualTransformation(),
             )
-            // Saved as interval.toIntOrNull() ?: 10, so "" or "12s" store 10 while "30" stores 30.
-            OutlinedTextField(
-                value = interval,
-                onValueChange = {
-                    interval = it
-                    editGreen = false
-                    prefs.edit().putBoolean("settings_saved_green", false).apply()
-                },
-                label = { Text("Tracking interval (sec)", style = MaterialTheme.typography.bodyLarge, fontSize = 14.sp) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
-            )
+            // Text that is not a whole number falls back to the default on Save, so "" or "12s"
+            // store 10 while "30" stores 30.
+            NumberField(NumberSetting.TRACKING_INTERVAL, interval) {
+                interval = it
+                editGreen = false
+                prefs.edit().putBoolean("settings_saved_green", false).apply()
+            }
             // Info rows display fixed text only; they hold no state and nothing behind them is
             // saved.
             SettingInfo("Location accuracy", "30 meters (lower more accurate)")
@@ -225,52 +221,28 @@
             }
             // Each limit falls back on Save to the same default it was read with, so an empty
             // field here stores 80.
-            OutlinedTextField(
-                value = defaultRoadLimitKmh,
-                onValueChange = {
-                    defaultRoadLimitKmh = it
-                    editGreen = false
-                    prefs.edit().putBoolean("settings_saved_green", false).apply()
-                },
-                label = { Text("Default road limit (km/h)", style = MaterialTheme.typography.bodyLarge, fontSize = 14.sp) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
-            )
-            OutlinedTextField(
-                value = towingMaxKmh,
-                onValueChange = {
-                    towingMaxKmh = it
-                    editGreen = false
-                    prefs.edit().putBoolean("settings_saved_green", false).apply()
-                },
-                label = { Text("Towing max speed (km/h)", style = MaterialTheme.typography.bodyLarge, fontSize = 14.sp) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
-            )
+            NumberField(NumberSetting.DEFAULT_ROAD_LIMIT, defaultRoadLimitKmh) {
+                defaultRoadLimitKmh = it
+                editGreen = false
+                prefs.edit().putBoolean("settings_saved_green", false).apply()
+            }
+            NumberField(NumberSetting.TOWING_MAX, towingMaxKmh) {
+                towingMaxKmh = it
+                editGreen = false
+                prefs.edit().putBoolean("settings_saved_green", false).apply()
+            }
             // Parsed as Int on Save, so decimal text such as "2.5" does not parse and stores 5.
-            OutlinedTextField(
-                value = speedToleranceKmh,
-                onValueChange = {
-                    speedToleranceKmh = it
-                    editGreen = false
-                    prefs.edit().putBoolean("settings_saved_green", false).apply()
-                },
-                label = { Text("Allowed excess speed before alert (km/h)", style = MaterialTheme.typography.bodyLarge, fontSize = 14.sp) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
-            )
+            NumberField(NumberSetting.SPEED_TOLERANCE, speedToleranceKmh) {
+                speedToleranceKmh = it
+                editGreen = false
+                prefs.edit().putBoolean("settings_saved_green", false).apply()
+            }
             // Whole-number text is stored as typed; anything else stores 40.
-            OutlinedTextField(
-                value = restrictedMaxKmh,
-                onValueChange = {
-                    restrictedMaxKmh = it
-                    editGreen = false
-                    prefs.edit().putBoolean("settings_saved_green", false).apply()
-                },
-                label = { Text("Default restricted-area limit (km/h)", style = MaterialTheme.typography.bodyLarge, fontSize = 14.sp) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
-            )
+            NumberField(NumberSetting.RESTRICTED_MAX, restrictedMaxKmh) {
+                restrictedMaxKmh = it
+                editGreen = false
+                prefs.edit().putBoolean("settings_saved_green", false).apply()
+            }
             // The text is stored raw on Save. Nothing on this screen checks it against the
             // lat,lng,radiusM;... layout.
             OutlinedTextField(
@@ -339,7 +311,7 @@
                             .putString("custom_imei", imei)
                             .putString("server_url", servers)
                             .putString("tracking_api_key", apiKey)
-                            .putInt("tracking_interval", interval.toIntOrNull() ?: 10)
+                            .putNumber(NumberSetting.TRACKING_INTERVAL, interval)
                             .putBoolean("tasks_check", tasksCheck)
                             .putBoolean("tasks_sound", tasksSound)
                             .putBoolean("tasks_vibrate", tasksVibrate)
@@ -347,10 +319,10 @@
                             .putBoolean("chat_sound", chatSound)
                             .putBoolean("chat_vibrate", chatVibrate)
                             .putBoolean("compliance_towing_enabled", complianceTowingEnabled)
-                            .putInt("compliance_default_road_limit_kmh", defaultRoadLimitKmh.toIntOrNull() ?: 80)
-                            .putInt("compliance_towing_max_kmh", towingMaxKmh.toIntOrNull() ?: 70)
-                            .putInt("compliance_speed_buffer_kmh", speedToleranceKmh.toIntOrNull() ?: 5)
-                            .putInt("compliance_restricted_max_kmh", restrictedMaxKmh.toIntOrNull() ?: 40)
+                            .putNumber(NumberSetting.DEFAULT_ROAD_LIMIT, defaultRoadLimitKmh)
+                            .putNumber(NumberSetting.TOWING_MAX, towingMaxKmh)
+                            .putNumber(NumberSetting.SPEED_TOLERANCE, speedToleranceKmh)
+                            .putNumber(NumberSetting.RESTRICTED_MAX, restrictedMaxKmh)
                             .putString("compliance_restricted_zones", restrictedZonesCsv)
                             .putBoolean("auto_startup", autoStartup)
                             .putBoolean("password_enabled", passwordEnabled)
@@ -393,6 +365,40 @@
             ) { Text("Exit", style = MaterialTheme.typography.labelLarge.copy(fontSize = 15.sp)) }
         }
     }
+}
+
+/**
+ * Whole-number settings edited as text. Key, default and label are stated only here, so loading
+ * and saving always fall back to the same number.
+ */
+private enum class NumberSetting(val key: String, val default: Int, val label: String) {
+    TRACKING_INTERVAL("tracking_interval", 10, "Tracking interval (sec)"),
+    DEFAULT_ROAD_LIMIT("compliance_default_road_limit_kmh", 80, "Default road limit (km/h)"),
+    TOWING_MAX("compliance_towing_max_kmh", 70, "Towing max speed (km/h)"),
+    SPEED_TOLERANCE("compliance_speed_buffer_kmh", 5, "Allowed excess speed before alert (km/h)"),
+    RESTRICTED_MAX("compliance_restricted_max_kmh", 40, "Default restricted-area limit (km/h)"),
+}
+
+/** Stored number as editable text, or the default when the key is missing. */
+private fun SharedPreferences.getNumberText(setting: NumberSetting): String =
+    getInt(setting.key, setting.default).toString()
+
+/** Stores the text as an Int, or the default when it does not parse as one. */
+private fun SharedPreferences.Editor.putNumber(setting: NumberSetting, text: String): SharedPreferences.Editor =
+    putInt(setting.key, text.toIntOrNull() ?: setting.default)
+
+/**
+ * Stateless text field for a NumberSetting. The text is passed on as typed and is not checked here.
+ */
+@Composable
+private fun NumberField(setting: NumberSetting, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(setting.label, style = MaterialTheme.typography.bodyLarge, fontSize = 14.sp) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
+    )
 }
 
 /**
